In the accusative demonstrative table, every cell in the four gender and plural rows spells out its two words in full and then gives the highlighted ending lengths as separate bare numbers. Nothing ties a number to the letters it counts, so a corrected word or a mistyped digit silently colours the wrong part of the word, which is the very thing the lesson teaches. The feminine and neuter rows also write the same cell twice. Each ending should be stated once, with its highlight always following from it. The table learners see must stay exactly as it is.

Each of the four form rows adds a label and then two cells, and every cell is a call to LessonText.colorEndings with a two-line string, the lesson's primaryColor and two numbers. The comment in the masculine row explains the numbers: each one matches the length of the ending on its line, 3 for "ого" and 2 for "от". So the same fact is written twice, once as letters inside the string and once as a digit at the far end of the call, and only that comment, a similar one in the plural row and a reader's care keep the two in step.

That is weak because a mismatch is quiet. If the animate plural cell said 1 instead of 2 for its first line, the code would still compile, the row would still have three cells, and probably only the last letter of "Этих" would be coloured. A learner would then see "х" presented as the ending instead of "их". Nothing in these branches would object, since the digit is an ordinary argument with no link to the word it describes.

Looking at the words side by side, all of them are built from the same two stems. The first line always begins with "Эт" and the second with "Т", and what follows is exactly the part the numbers count: "ого" and "ого", "от" and "от", "у" and "у", "о" and "о", "их" and "ех", "и" and "е". A cell is therefore fully described by its two endings. If I keep the stems in one place and pass only endings, the text is a concatenation and the counts are the lengths of the very strings that were appended, so they cannot drift apart.

I considered working the counts out from the finished words instead, by comparing the animate and inanimate forms and treating the shared start as the stem. The data rules that out. "Этого" and "Этот" share "Это", which would give 2 for the animate form where the row needs 3, and the feminine and neuter cells are identical in both columns, so nothing would be left to highlight. A separator character inside each word would work, but it needs parsing and would introduce a small notation for a table with two fixed stems. Passing endings is simpler and reads like the grammar being taught.

The rows come in two shapes. Masculine and plural differ between the animate and inanimate columns, while feminine and neuter use one form for both and currently repeat an identical line to fill the second column. I want one helper that takes separate endings for the two columns, and a second that takes a single pair and hands it to the first for both. The branch then says directly whether animacy matters for that row, and the repeated feminine and neuter cells disappear from the source while both cells are still added to the table.

Taking the masculine row as an example, the present lines pass "Этого\nТого" with 3 and 3, then "Этот\nТот" with 2 and 2. Under the new lines the endings are "ого", "ого", "от" and "от". The first pair joins to "Этого\nТого" with lengths 3 and 3, and the second to "Этот\nТот" with 2 and 2. The arguments come out the same, in the same column order, with the label still first.

The plural row is the useful check on having two endings per cell rather than one, because its lines do not share an ending. Today it passes "Этих\nТех" with 2 and 2, then "Эти\nТе" with 1 and 1. The pairs "их", "ех" and "и", "е" rebuild those strings and counts exactly. All the letters are Cyrillic characters that occupy a single char in Java, so length() gives the number of letters and no special counting is needed.

I am leaving the cast to TableRowBuilder and the checkNotNullParameter call in each branch and giving the helpers an already checked builder. Moving the check into a helper would save a few lines, but the exception text probably names the method that made the check, and there is no reason to alter it. It also keeps the bare throw null for an unsupported index ahead of any look at the argument. The lesson is still cast where it is used, so a wrong type still surfaces only once a row is being filled.

DemonstrativeTables constructs this class with indexes 0 to 4 and a lesson, and the constructor keeps its signature, so those calls need nothing. The stems become private compile-time string constants and the helpers are private, so no other class gains anything to depend on. The comment at the top says both fields are final, which is loose once constants exist; I will have it speak of instance fields and mention that the form cells are made from stems and endings.

A test should invoke indexes 1 to 4 with a recording builder and pin down three cells per row in label, animate, inanimate order. For each form cell it should check the full text and the coloured range on both lines, with masculine and plural mattering most because their columns differ. Feminine and neuter should show two equal cells, which confirms that the shared form still fills both columns. If TableRowBuilder is awkward to stand in for, comparing each row's rendered cells against the literal strings and counts used today would serve equally well.

@@ -2,7 +2,8 @@
  * Supplies the cells of each row of the three-column accusative demonstrative table: a header row,
  * then one row each for masculine, feminine, neuter and plural. DemonstrativeTables builds one
  * instance per row index, all sharing one lesson, and passes each to FragmentTable.addRow. invoke
- * casts its argument to TableRowBuilder and appends cells in column order. Both fields are final,
+ * casts its argument to TableRowBuilder and appends cells in column order. Each form cell is put
+ * together from two fixed stems and the endings its row names. Both instance fields are final,
  * so an instance always yields the same row.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 
 // Fills one row of the demonstrative pronoun table; index picks the row.
 public final class DemonstrativeAccusativeRows extends Lambda implements Function1 {
+    // Every form in the table is one of these stems plus an ending: the first line of a cell uses
+    // THIS_STEM and the second line THAT_STEM.
+    private static final String THIS_STEM = "Эт";
+    private static final String THAT_STEM = "Т";
+
     /**
      * Row selector, valid from 0 to 4: 0 is the header, and 1 to 4 are masculine, feminine, neuter
      * and plural. Other values are accepted here and fail only inside invoke.
@@ -45,40 +51,57 @@
         } else if (i == 1) {
             TableRowBuilder tableRowBuilder2 = (TableRowBuilder) obj;
             Intrinsics.checkNotNullParameter(tableRowBuilder2, "$this$tableRow");
-            tableRowBuilder2.add(DemonstrativePronounsLesson.loadString((DemonstrativePronounsLesson) this.lesson, R.string.masculine));
-            // This row's two columns hold different strings. Each count matches the ending length
-            // on its line: 3 for "ого" in Этого and Того, 2 for "от" in Этот and Тот.
-            tableRowBuilder2.add(LessonText.colorEndings("Этого\nТого", ((DemonstrativePronounsLesson) this.lesson).primaryColor, 3, 3));
-            tableRowBuilder2.add(LessonText.colorEndings("Этот\nТот", ((DemonstrativePronounsLesson) this.lesson).primaryColor, 2, 2));
+            // Animacy matters here: Этого and Того when animate, Этот and Тот when inanimate.
+            addSplitRow(tableRowBuilder2, R.string.masculine, "ого", "ого", "от", "от");
         } else if (i == 2) {
             TableRowBuilder tableRowBuilder3 = (TableRowBuilder) obj;
             Intrinsics.checkNotNullParameter(tableRowBuilder3, "$this$tableRow");
-            tableRowBuilder3.add(DemonstrativePronounsLesson.loadString((DemonstrativePronounsLesson) this.lesson, R.string.feminine));
-            // The identical cell is added twice, once per column, so this row keeps the header's
-            // three cells.
-            tableRowBuilder3.add(LessonText.colorEndings("Эту\nТу", ((DemonstrativePronounsLesson) this.lesson).primaryColor, 1, 1));
-            tableRowBuilder3.add(LessonText.colorEndings("Эту\nТу", ((DemonstrativePronounsLesson) this.lesson).primaryColor, 1, 1));
+            // Эту and Ту, whether animate or inanimate.
+            addSharedRow(tableRowBuilder3, R.string.feminine, "у", "у");
         } else if (i == 3) {
             TableRowBuilder tableRowBuilder4 = (TableRowBuilder) obj;
             Intrinsics.checkNotNullParameter(tableRowBuilder4, "$this$tableRow");
-            tableRowBuilder4.add(DemonstrativePronounsLesson.loadString((DemonstrativePronounsLesson) this.lesson, R.string.neuter));
-            tableRowBuilder4.add(LessonText.colorEndings("Это\nТо", ((DemonstrativePronounsLesson) this.lesson).primaryColor, 1, 1));
-            tableRowBuilder4.add(LessonText.colorEndings("Это\nТо", ((DemonstrativePronounsLesson) this.lesson).primaryColor, 1, 1));
+            // Это and То, whether animate or inanimate.
+            addSharedRow(tableRowBuilder4, R.string.neuter, "о", "о");
         } else if (i != 4) {
             // Any index outside 0 to 4 throws a NullPointerException here, with no message.
             throw null;
         } else {
             TableRowBuilder tableRowBuilder5 = (TableRowBuilder) obj;
             Intrinsics.checkNotNullParameter(tableRowBuilder5, "$this$tableRow");
-            tableRowBuilder5.add(DemonstrativePronounsLesson.loadString((DemonstrativePronounsLesson) this.lesson, R.string.plural));
-            // The two columns differ here too: the counts 2,2 match "их" and "ех", and 1,1 match
-            // "и" and "е".
-            tableRowBuilder5.add(LessonText.colorEndings("Этих\nТех", ((DemonstrativePronounsLesson) this.lesson).primaryColor, 2, 2));
-            tableRowBuilder5.add(LessonText.colorEndings("Эти\nТе", ((DemonstrativePronounsLesson) this.lesson).primaryColor, 1, 1));
+            // Animacy matters here too: Этих and Тех when animate, Эти and Те when inanimate.
+            addSplitRow(tableRowBuilder5, R.string.plural, "их", "ех", "и", "е");
         }
         // The result is only the Kotlin Unit singleton. All output is the cells added to the
         // builder.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds a row whose animate and inanimate forms differ: the label, the animate cell, then the
+     * inanimate cell.
+     */
+    private void addSplitRow(TableRowBuilder tableRowBuilder, int labelRes, String animateThis, String animateThat, String inanimateThis, String inanimateThat) {
+        tableRowBuilder.add(DemonstrativePronounsLesson.loadString((DemonstrativePronounsLesson) this.lesson, labelRes));
+        addForms(tableRowBuilder, animateThis, animateThat);
+        addForms(tableRowBuilder, inanimateThis, inanimateThat);
+    }
+
+    /**
+     * Adds a row with one form for both columns. The cell is still added twice, so the row keeps
+     * three cells.
+     */
+    private void addSharedRow(TableRowBuilder tableRowBuilder, int labelRes, String thisEnding, String thatEnding) {
+        addSplitRow(tableRowBuilder, labelRes, thisEnding, thatEnding, thisEnding, thatEnding);
+    }
+
+    /**
+     * Adds one two-line cell. The highlighted lengths are taken from the endings themselves, so
+     * they always match the text.
+     */
+    private void addForms(TableRowBuilder tableRowBuilder, String thisEnding, String thatEnding) {
+        String forms = THIS_STEM + thisEnding + "\n" + THAT_STEM + thatEnding;
+        tableRowBuilder.add(LessonText.colorEndings(forms, ((DemonstrativePronounsLesson) this.lesson).primaryColor, thisEnding.length(), thatEnding.length()));
     }
 
     public DemonstrativeAccusativeRows(int index, Object lesson) {
